A password recovery process that has already finished can still send the user to the captcha. If the answer says completed, rejected or cancelled but still carries a captcha error from an earlier step, that error decides the state, so a successful recovery ends on a captcha screen. A finished process that has an id should be shown as completed, or as back at the start if it was rejected or cancelled. A completed process with an id should also report no error, whatever its last step left behind. An answer without a process id must still be able to ask for a captcha.

`mapState` looks at `lastError` before anything else. If the error code is `ERROR_CODE_CAPTCHA_REQUIRED` or `ERROR_CODE_INVALID_CAPTCHA`, it returns `WaitForCaptcha` and never reads `processState`. The comment says that a rejected or cancelled process is back at the start, and the code breaks that promise as soon as such an error is still attached. `isFinished` reads only `processState`, so for the same answer one function says the process is over and the other says it waits for a captcha.

Take an answer with a process id, `processState` "completed" and a `lastError` of `ERROR_CODE_INVALID_CAPTCHA`. Today `mapState` gives `WaitForCaptcha`, `isFinished` gives true, and `mapErrorEvent` gives a `ProcessError` with the captcha code. With the change, `mapState` gives `Completed` with that id, `isFinished` still gives true, and `mapErrorEvent` gives null. The repository turns a null event into `None`, so the success is no longer accompanied by an error.

The simplest fix would be to move the captcha check below the `when`, or to apply it only when there is no process id. I don't want either, because both would also change a running process. An answer with an id, "waitingCode" and a captcha error leads to `WaitForCaptcha` today, and the server may well ask for a captcha in the middle of a process. So only a finished process overrules the captcha error, and every unfinished or unknown state keeps its present result.

The missing id needs the same care. A server that refuses to start a process could plausibly answer "rejected" with `ERROR_CODE_CAPTCHA_REQUIRED` and no id. That answer is a request for a captcha, not a leftover, and it gives `WaitForCaptcha` today. I therefore treat the process as over only when `processId` is not null and `isFinished` is true. The same answer with an id gives `Initial` instead. Whether the server ever uses that combination to ask for a new captcha still has to be checked against its contract.

For the error event I separate completed from the other two finished states. A completed process with an id has nothing left to report, so null is right for any `lastError`, not only for a captcha one. A rejected process keeps its `Rejected` event when there is a `rejectionReason`, and falls back to `lastError` when there is none. A cancelled process also keeps its last error. Dropping the error in those two cases would return the user to the start without an explanation.

The underlying awkwardness is that the meaning of each server state is spread out: the names are string constants, whether a state is final lives in `FINISHED_STATES`, and the `when` ends in an `else` that swallows the rest. I replace these with one private enum, `ProcessPhase`, which holds the server's name for each state and whether the state is final. All three functions then read the state through it. The `when` can name every phase and null, so the compiler will demand a decision when a new phase is added.

The server strings must stay exactly as they are, and the lookup must keep comparing them exactly, including case. A name that matches no phase gives null, which leads to `Initial` when no captcha error is present and counts as not finished, as today. I look the phase up with `values()`, which does not depend on a recent Kotlin version. The signatures of the public functions stay, so the repository needs no change.

Tests should pin the captcha codes against each finished state with an id, expecting `Completed` for "completed" and `Initial` for "rejected" and "cancelled". They should also pin "waitingCode" with a captcha error, and "rejected" with a captcha error but no id, both still giving `WaitForCaptcha`. For events, a completed process with an id and any `lastError` should give null, while a rejected process without a reason should still give its `ProcessError`. One case with an unknown state name should confirm `Initial` and not finished.

@@ -12,34 +12,39 @@
 class PasswordRecoveryRepositoryMapper @Inject constructor() {
 
     /**
-     * The state the process is in. A process that asks for a captcha before it starts waits for
-     * the captcha; a rejected, cancelled or unknown process is back at the start.
+     * The state the process is in. A process that asks for a captcha waits for the captcha, unless
+     * it has an id and is already finished: then the captcha error is only a leftover. A rejected,
+     * cancelled or unknown process is back at the start.
      */
     fun mapState(response: PasswordRecoveryProcessResponse): PasswordRecoveryProcessState {
-        if (response.lastError?.errorCode == PasswordRecoveryErrorEvent.ERROR_CODE_CAPTCHA_REQUIRED ||
+        val processId = response.processId
+        val isOver = processId != null && isFinished(response)
+        val isCaptchaAsked = response.lastError?.errorCode == PasswordRecoveryErrorEvent.ERROR_CODE_CAPTCHA_REQUIRED ||
             response.lastError?.errorCode == PasswordRecoveryErrorEvent.ERROR_CODE_INVALID_CAPTCHA
-        ) {
+        if (isCaptchaAsked && !isOver) {
             return PasswordRecoveryProcessState.WaitForCaptcha
         }
-        val processId = response.processId ?: return PasswordRecoveryProcessState.Initial
-        return when (response.processState) {
-            STATE_PROCESSING -> PasswordRecoveryProcessState.Processing(processId)
-            STATE_WAITING_CODE -> PasswordRecoveryProcessState.WaitForSmsCode(
+        if (processId == null) return PasswordRecoveryProcessState.Initial
+        return when (ProcessPhase.of(response.processState)) {
+            ProcessPhase.PROCESSING -> PasswordRecoveryProcessState.Processing(processId)
+            ProcessPhase.WAITING_CODE -> PasswordRecoveryProcessState.WaitForSmsCode(
                 processId = processId,
                 checkCodeRemainingAttempts = response.checkCodeRemainingAttempts ?: 0,
                 resendSmsInterval = response.resendSmsInterval ?: 0,
                 resendSmsRemainingAttempts = response.resendSmsRemainingAttempts ?: 0,
                 codeLength = response.codeLength ?: 0,
             )
-            STATE_WAITING_PASSWORD -> PasswordRecoveryProcessState.WaitForPassword(processId)
-            STATE_COMPLETED -> PasswordRecoveryProcessState.Completed(processId)
-            else -> PasswordRecoveryProcessState.Initial
+            ProcessPhase.WAITING_PASSWORD -> PasswordRecoveryProcessState.WaitForPassword(processId)
+            ProcessPhase.COMPLETED -> PasswordRecoveryProcessState.Completed(processId)
+            ProcessPhase.REJECTED, ProcessPhase.CANCELLED, null -> PasswordRecoveryProcessState.Initial
         }
     }
 
-    /** The rejection of a rejected process, else the error of its last step, else none. */
+    /** None for a completed process; the rejection of a rejected one, else the error of its last step, else none. */
     fun mapErrorEvent(response: PasswordRecoveryProcessResponse): PasswordRecoveryErrorEvent? {
-        response.rejectionReason?.takeIf { response.processState == STATE_REJECTED }?.let {
+        val phase = ProcessPhase.of(response.processState)
+        if (response.processId != null && phase == ProcessPhase.COMPLETED) return null
+        response.rejectionReason?.takeIf { phase == ProcessPhase.REJECTED }?.let {
             return PasswordRecoveryErrorEvent.Rejected(it.rejectionCode, it.rejectionMessage.orEmpty())
         }
         return response.lastError?.let {
@@ -55,15 +60,19 @@
     }
 
     fun isFinished(response: PasswordRecoveryProcessResponse): Boolean =
-        response.processState in FINISHED_STATES
+        ProcessPhase.of(response.processState)?.isFinished == true
 
-    private companion object {
-        const val STATE_PROCESSING = "processing"
-        const val STATE_WAITING_CODE = "waitingCode"
-        const val STATE_WAITING_PASSWORD = "waitingPassword"
-        const val STATE_COMPLETED = "completed"
-        const val STATE_REJECTED = "rejected"
-        const val STATE_CANCELLED = "cancelled"
-        val FINISHED_STATES = setOf(STATE_COMPLETED, STATE_REJECTED, STATE_CANCELLED)
+    /** The process states the server names, and whether the process is over in them. */
+    private enum class ProcessPhase(val serverName: String, val isFinished: Boolean) {
+        PROCESSING("processing", isFinished = false),
+        WAITING_CODE("waitingCode", isFinished = false),
+        WAITING_PASSWORD("waitingPassword", isFinished = false),
+        COMPLETED("completed", isFinished = true),
+        REJECTED("rejected", isFinished = true),
+        CANCELLED("cancelled", isFinished = true);
+
+        companion object {
+            fun of(serverName: String?): ProcessPhase? = values().find { it.serverName == serverName }
+        }
     }
 }
